When a reader reports its card type by name, the ICC search action recognises only a fixed list of ten types. Any other name leaves the type null, even if the caller asked for exactly that type and its name was sent to the reader. A type the caller asked for should come back as that type. The ten names recognised today, the fall-back when no type is reported, and null for truly unknown names must stay.

The search start is also written out four times, once per slot. It should exist once, with unchanged reader numbers and unsupported-slot reporting.

The action works with card types in two directions. On the way out, the constructor walks the caller's set of CardTypeEnum values and stores the toString of each one in cardTypeNames, and that array goes to the reader with the timeout. On the way back, the wrapper reads the CardType string from the bundle and has to turn it into a CardTypeEnum again. The two directions do not use the same knowledge, and that is the root of the problem.

Outbound, whatever the caller puts in the set is accepted. Inbound, the string is compared in an else-if ladder with ten constants: AT24CXX, AT88SC102, AT88SC1604, AT88SC1608, CPUCARD, FALL_BACK, FELICA, M1CARD, SLE44X2 and SLE44X8. The ladder has no final else, so any other string leaves cardTypeEnum at its initial null. The request could name a type and the answer could repeat that very name, and the result would still be null. The action has the information it needs at construction time and throws it away once the strings are built.

Whether CardTypeEnum has constants beyond those ten today still has to be checked. The mismatch is in this code either way: a new constant would be searchable at once, because the constructor handles it like any other, and its result would silently lose its type until somebody remembered the ladder. That is an easy thing to forget, since nothing fails at compile time.

The most direct cure is to keep the types next to their names. The constructor already makes one pass over the set, so it can fill a second array, requestedTypes, at the same index as cardTypeNames. A reported name that equals cardTypeNames[i] then means requestedTypes[i]. I prefer this to keeping a reference to the caller's Set, because a set that is changed after construction would no longer agree with the names actually sent to the reader.

The requested types alone are not enough, though. Today a reader can report FALL_BACK, or any other of the ten, without the caller having asked for it, and the ladder still resolves it. Matching only against the request would turn those answers into null, which is a regression. So the ten constants stay as a table, KNOWN_CARD_TYPES, in the order the ladder tries them, and a small method, cardTypeOf, looks there first and at the requested types second. Checking the known table first also means that every string the ladder resolves now gets the same constant as before, whatever the request contains.

I considered looping over every constant of CardTypeEnum instead. It would be shorter, but it would also start resolving types that are neither in the old list nor requested, which is a wider change than the need calls for. Adding further branches to the ladder would only move the same gap to the next constant.

Two examples show the difference. Suppose the bundle's CardType equals CardTypeEnum.M1CARD.toString(). The present ladder reaches its eighth comparison and gives M1CARD; the new lookup finds M1CARD as the eighth entry of the table and gives the same. Now suppose the set holds a single type outside the ten whose toString is "NEWCARD", a name I make up for illustration. cardTypeNames is then {"NEWCARD"}, and when the bundle carries "NEWCARD" the ladder runs through all ten comparisons and leaves null. With the new lookup, the table gives no match, index 0 of cardTypeNames matches, and requestedTypes[0] is returned, which is the type the caller put in the set.

The null cases need care. Today a null bundle and a bundle without a CardType entry both go to the else branch and become FALL_BACK. I read the name once into a local that is null in both situations, so the same else branch takes them. A string that is neither known nor requested still gives null. Turning that into FALL_BACK would look tidy, but it would claim something the reader did not say and would change a result that callers may already test for.

The other half of the work is the method that starts the search. Its four slot cases each fetch a reader, check it for null, register an OnSearchIccCardListenerWrapper with the timeout and cardTypeNames, or set a to slotType when there is no reader. The only thing that differs between them is the number passed to the reader lookup: 1 for ICC1, 2 for ICC2, 3 for ICC3 and 7 for RF. Any correction to how a search starts has to be made four times, and missing one slot would be hard to notice in review.

I keep the switch but let it choose only the index, followed by a single fetch-and-start sequence. For RF, the present case calls the lookup with 7 and starts the search if the result is not null; the new code sets readerIndex to 7 and then does exactly that. If the lookup gives null, a becomes RF in both versions. Computing the index from the enum's ordinal would be fragile, because RF sits at 7 and the order of the constants should not decide which hardware is opened.

The default case needs one adjustment. Today it logs the slot type and breaks out of the switch, after which nothing else happens in the try block. With shared code after the switch, a break there would run on without an index, so it has to return after logging. The message stays the same, no reader is looked up, and a remains null because it is cleared just before. The compiler also helps here: readerIndex has no initial value, so a case that forgot to set it would not compile.

Error handling does not move. The reader lookup and the search call stay inside the same try, so a RemoteException from either is still handled by the existing catch. An empty set still gives an empty cardTypeNames array, and requestedTypes is empty alongside it, so the second loop in the lookup does nothing. ReadCardAction constructs this class with the timeout, the listener and a slot among its arguments, and the constructor's parameters do not change.

A few comments would become false and have to follow. The constructor comment speaks of one array, and the comment on the missing-reader branch says the other slots do the same further down, which stops being true once there is only one branch. The file header should also mention that reported names are resolved against the requested types as well as the usual ones.

Tests should pin down the callback first: each of the ten names resolves to its constant with an unrelated request, a requested type outside the ten resolves to itself, an unknown name gives null, and both a null bundle and a missing CardType give FALL_BACK. For the start of the search, a fake reader source should see index 1, 2, 3 or 7 for the respective slot, and a null reader should leave the slot in a. A SWIPE slot should cause no lookup at all. If CardTypeEnum turns out to have only the ten constants, the requested-type case probably has to wait for the next one, but the rest can be checked right away.

@@ -2,7 +2,8 @@
  * Searches one contact or contactless slot for a card and hands the outcome to the caller's
  * OnCardInfoListener. The constructor turns the allowed card types into name strings. a() looks up
  * the reader for its slot and starts a search with those names and the timeout, or records the
- * slot when no reader is returned. The inner wrapper receives the reader's callback. It shares
+ * slot when no reader is returned. The inner wrapper receives the reader's callback and resolves
+ * the reported type name against the usual card types and the ones asked for. It shares
  * ReadCardAction's status and lock with the swipe action, so whichever slot reports first is
  * delivered and later callbacks are ignored.
  */
@@ -31,6 +32,15 @@
  */
 public class ReadIccCardAction extends Action {
 
+    /**
+     * Card types that are recognised in a result even when the caller did not ask for them.
+     */
+    private static final CardTypeEnum[] KNOWN_CARD_TYPES = {
+            CardTypeEnum.AT24CXX, CardTypeEnum.AT88SC102, CardTypeEnum.AT88SC1604,
+            CardTypeEnum.AT88SC1608, CardTypeEnum.CPUCARD, CardTypeEnum.FALL_BACK,
+            CardTypeEnum.FELICA, CardTypeEnum.M1CARD, CardTypeEnum.SLE44X2,
+            CardTypeEnum.SLE44X8};
+
     private final String tag = "ReadInsertCardAction";
     private int timeout;
     private OnCardInfoListener listener;
@@ -40,6 +50,10 @@
      * unchanged to the search call.
      */
     private String[] cardTypeNames;
+    /**
+     * The allowed card types themselves; each one has the same index as its name in cardTypeNames.
+     */
+    private final CardTypeEnum[] requestedTypes;
     private ReadCardAction cardAction;
 
     public ReadIccCardAction(int timeout, OnCardInfoListener listener,
@@ -50,12 +64,14 @@
         this.listener = listener;
         this.cardAction = cardAction;
         this.slotType = slotType;
-        // The array is sized from the set and filled in one pass, so an empty set gives an empty
-        // array.
+        // Both arrays are sized from the set and filled in one pass, so an empty set gives empty
+        // arrays and a type always shares its index with its name.
         this.cardTypeNames = new String[cardTypes.size()];
+        this.requestedTypes = new CardTypeEnum[cardTypes.size()];
 
         int temp = 0;
         for (CardTypeEnum e : cardTypes) {
+            this.requestedTypes[temp] = e;
             this.cardTypeNames[temp++] = e.toString();
         }
     }
@@ -66,63 +82,37 @@
         try {
             // Cleared first so only this run's lookup decides whether the slot is recorded.
             a = null;
-            IccCardReader mIccCardReader = null;
+            // Each slot has its reader at a fixed index.
+            int readerIndex;
             switch (slotType) {
                 case ICC1:
-                    // Each slot asks for the reader at its own index, 1, 2 and 3 here and 7 for
-                    // RF; the existing comment treats a null reader as a slot the device does not
-                    // support.
-                    mIccCardReader = MainAction.b().c()
-                            .b(1);
-                    if (null != mIccCardReader) {
-                        mIccCardReader.a(
-                                new OnSearchIccCardListenerWrapper(mIccCardReader, slotType),
-                                timeout, cardTypeNames);
-                    } else {
-                        // This is the only path that leaves a non-null; ICC2, ICC3 and RF do the
-                        // same below.
-                        a = slotType;// 设备不支持 告知
-                    }
+                    readerIndex = 1;
                     break;
                 case ICC2:
-                    mIccCardReader = MainAction.b().c()
-                            .b(2);
-                    if (null != mIccCardReader) {
-                        mIccCardReader.a(
-                                new OnSearchIccCardListenerWrapper(mIccCardReader, slotType),
-                                timeout, cardTypeNames);
-                    } else {
-                        a = slotType;
-                    }
+                    readerIndex = 2;
                     break;
                 case ICC3:
-                    mIccCardReader = MainAction.b().c()
-                            .b(3);
-                    if (null != mIccCardReader) {
-                        mIccCardReader.a(
-                                new OnSearchIccCardListenerWrapper(mIccCardReader, slotType),
-                                timeout, cardTypeNames);
-                    } else {
-                        a = slotType;
-                    }
+                    readerIndex = 3;
                     break;
-
                 case RF:
-                    mIccCardReader = MainAction.b().c()
-                            .b(7);
-                    if (null != mIccCardReader) {
-                        mIccCardReader.a(
-                                new OnSearchIccCardListenerWrapper(mIccCardReader, slotType),
-                                timeout, cardTypeNames);
-                    } else {
-                        a = slotType;
-                    }
+                    readerIndex = 7;
                     break;
                 default:
                     // Reached only for a slot type other than ICC1 to ICC3 and RF, such as SWIPE;
                     // nothing is searched and a stays null.
                     Log.e(tag, "error ic slot type : " + slotType);
-                    break;
+                    return;
+            }
+
+            IccCardReader mIccCardReader = MainAction.b().c()
+                    .b(readerIndex);
+            if (null != mIccCardReader) {
+                mIccCardReader.a(
+                        new OnSearchIccCardListenerWrapper(mIccCardReader, slotType),
+                        timeout, cardTypeNames);
+            } else {
+                // A null reader means the device lacks this slot; only this path leaves a non-null.
+                a = slotType;// 设备不支持 告知
             }
 
         } catch (RemoteException e1) {
@@ -131,6 +121,24 @@
             throw new CallServiceException();
         }
 
+    }
+
+    /**
+     * Finds the card type for a name reported by a reader, first among the known types and then
+     * among the ones this search asked for. Returns null when neither has that name.
+     */
+    private CardTypeEnum cardTypeOf(String name) {
+        for (CardTypeEnum known : KNOWN_CARD_TYPES) {
+            if (name.equals(known.toString())) {
+                return known;
+            }
+        }
+        for (int i = 0; i < cardTypeNames.length; i++) {
+            if (name.equals(cardTypeNames[i])) {
+                return requestedTypes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,31 +170,11 @@
             cardAction.status = ReadCardAction.ReadCardStatus.LISTENED;
             MainAction.b().a(reader);
             CardInfoEntity cardInfoEntity = new CardInfoEntity();
-            CardTypeEnum cardTypeEnum = null;
-            // A CardType string matching none of the listed names leaves cardTypeEnum null; for
-            // example, a value equal to CardTypeEnum.M1CARD.toString() gives M1CARD.
-            if (bundle != null && bundle.getString("CardType") != null) {
-                if (bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())) {
-                    cardTypeEnum = CardTypeEnum.AT24CXX;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC102.toString())) {
-                    cardTypeEnum = CardTypeEnum.AT88SC102;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())) {
-                    cardTypeEnum = CardTypeEnum.AT88SC1604;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())) {
-                    cardTypeEnum = CardTypeEnum.AT88SC1608;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())) {
-                    cardTypeEnum = CardTypeEnum.CPUCARD;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())) {
-                    cardTypeEnum = CardTypeEnum.FALL_BACK;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.FELICA.toString())) {
-                    cardTypeEnum = CardTypeEnum.FELICA;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.M1CARD.toString())) {
-                    cardTypeEnum = CardTypeEnum.M1CARD;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())) {
-                    cardTypeEnum = CardTypeEnum.SLE44X2;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())) {
-                    cardTypeEnum = CardTypeEnum.SLE44X8;
-                }
+            CardTypeEnum cardTypeEnum;
+            // A CardType string that is neither known nor asked for leaves cardTypeEnum null.
+            String cardTypeName = bundle == null ? null : bundle.getString("CardType");
+            if (cardTypeName != null) {
+                cardTypeEnum = cardTypeOf(cardTypeName);
             } else {
                 cardTypeEnum = CardTypeEnum.FALL_BACK;  //bundle未带卡类型时默认为 FALL_BACK
             }
